Once an AdResponse2 has been sized or hashed, later assignments to its public fields are ignored by both results. The length then disagrees with the bytes written, so serialization can fail or send a wrong length prefix, and two equal responses can have different hash codes. Size and hash should always describe the fields as they stand at the call, and sizing and writing should each test and use a single reading of a field. Encoded bytes stay the same. Callers will notice that the hash code now changes when a field is assigned.

The fields of this class are public and not final, and the program makes use of that: the parser constructs an empty response and assigns resp.code from the input, the builder sets result.timestamp on an object it has just constructed, and the stand-in server assigns ad.message directly. Yet getSerializedSize returns memoizedSize whenever it is anything but -1, and hashCode returns memoizedHashCode whenever it is nonzero. Both numbers are frozen at the first call, and nothing in the class clears them when a field is assigned afterwards.

writeTo has no such memory. It looks at code, message, timestamp and extra as they are when it runs. The header comment insists that the computed length must match the bytes written, and then admits that this only holds if nobody touches a public field after the first sizing. That is a fragile condition for an object whose fields are open to assignment, and breaking it gives no warning where the mistake is made.

Take a response with code 3, an empty message, a zero timestamp, no extra and no unknown fields. Its size is 2: one tag byte and one varint byte. Now message becomes "no fill", which costs a tag byte, a length byte and seven characters, so writeTo produces 11 bytes. The present getSerializedSize still answers 2. toByteArray therefore allocates two bytes, and the write fails for lack of space. With the size worked out afresh, the second call answers 11 and the array fits exactly.

The opposite direction is just as wrong. If the size is taken as 11 and message is then emptied, only 2 bytes are written and the library's check for leftover space throws. A delimited write is worse, because nothing on the sending side complains: the length prefix says 11, two bytes follow, and the reader consumes whatever comes next as part of this message.

The hash has the same fault with a quieter symptom. Suppose a response without an extra is hashed with timestamp 5 and the timestamp is then set to 6. A fresh response with the same code and message and timestamp 6 equals it, because equality looks at current values, but the first object still reports the hash for 5. The timestamp enters the sum just before the multiplication by 29, so the two hashes differ by 29. Computed on each call, they agree.

I want to stop storing either number. The alternative that suggests itself is to keep the caches and remember which field values they belong to, discarding them on a mismatch. That needs a copy of every field plus a comparison, and the copies and the cached number would have to become visible to other threads together, or a thread could pair new copies with an old size. Setters that reset the caches do not help either, since existing code assigns the fields directly and has to keep compiling. Going without the stored values removes the whole class of mismatch.

The cost is small. Sizing is at most four field computations plus the unknown fields, and an ordinary toByteArray asks for the size once. A response embedded in another message would be measured once for the outer length and again for its own prefix, which I accept. The extra is asked for its own size and hash each time, and AdRequest2 probably keeps those in the same inherited way. If so, assigning inside an extra that has already been measured remains its own concern and still has to be checked there; replacing the extra on the response is fully covered here.

Because sizing now goes back to the live fields every time, I also want it to read each one only once. At present message, timestamp and extra are tested in one read and measured in another, so an assignment from a different thread could slip between them, and an extra set to null at that point would be handed on as null. Until now a response that had been sized once was past that risk. writeTo already takes the timestamp into a local before testing it, so I follow that pattern for the remaining fields in both methods, which keeps their shapes parallel.

This does not make concurrent modification safe. A field assigned between sizing and writing within one serialization still breaks the length, and a response used as a key in a hash based collection must not be altered while it is there, since its hash now moves with its fields. The header comment should state those two limits in place of the old rule. For a response that nobody changes, the skip conditions, field order and encodings are the same, so its size, hash and bytes stay as they are.

A test should size a response, assign each field in turn, and check after every step that getSerializedSize equals the length of toByteArray and that parsing the bytes gives an equal response. It should include clearing message back to empty and removing the extra, since shrinking fails differently from growing. A second case should hash a response, change its timestamp, and compare its hash with that of a freshly built equal one.

@@ -3,8 +3,11 @@
  * optional embedded AdRequest2. It sizes, writes, compares and hashes them in protobuf style.
  * Fields at their defaults (code equal to AD_RESPONSE_CODE_UN's number, empty message, zero
  * timestamp, null extra) are skipped by both getSerializedSize and writeTo, and the two must skip
- * the same ones so the computed length matches the bytes written. Size and hash are cached in
- * inherited fields, so the public fields should not change after either is first computed.
+ * the same ones so the computed length matches the bytes written. The public fields can be assigned
+ * at any time, so size and hash are worked out from the current values on every call, and the
+ * inherited memoizedSize and memoizedHashCode stay unused. A field must still not change between
+ * sizing and writing within one serialization, nor while the object is a key in a hash based
+ * collection.
  */
 package com.dalmeria.sdk.bid;
 
@@ -50,37 +53,36 @@
 
     @Override
     public final int getSerializedSize() {
-        // memoizedSize starts at -1 in the protobuf base class, so any other value is a cached
-        // result.
-        int size = memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-
-        size = 0;
+        // Never stored in memoizedSize: a length kept from before a field was assigned would no
+        // longer match what writeTo puts out. Each field is read once, as in writeTo, so the value
+        // that is tested is also the value that is measured.
+        int size = 0;
         // Field 1 costs one tag byte plus the varint length of code. For example, code 3 adds 1 +
         // 1 = 2 bytes.
-        if (code != com.dalmeria.sdk.bid.AdResponseCode.AD_RESPONSE_CODE_UN.getNumber()) {
+        final int number = code;
+        if (number != com.dalmeria.sdk.bid.AdResponseCode.AD_RESPONSE_CODE_UN.getNumber()) {
             // tag size plus varint value size
-            size += com.google.protobuf.CodedOutputStream.computeTagSize(1) + com.google.protobuf.CodedOutputStream.computeEnumSizeNoTag(code);
-        }
-
-        if (!GeneratedMessageV3.isStringEmpty(message)) {
-            size += GeneratedMessageV3.computeStringSize(2, message);
+            size += com.google.protobuf.CodedOutputStream.computeTagSize(1) + com.google.protobuf.CodedOutputStream.computeEnumSizeNoTag(number);
+        }
+
+        final String text = message;
+        if (!GeneratedMessageV3.isStringEmpty(text)) {
+            size += GeneratedMessageV3.computeStringSize(2, text);
         }
 
         // A nonzero timestamp adds 1 tag byte plus 1 to 10 varint bytes. Negative values always
         // take the full 10.
-        if (timestamp != 0) {
-            size += com.google.protobuf.CodedOutputStream.computeTagSize(3) + com.google.protobuf.CodedOutputStream.computeInt64SizeNoTag(timestamp);
-        }
-
-        if (extra != null) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(4, extra);
+        final long ts = timestamp;
+        if (ts != 0) {
+            size += com.google.protobuf.CodedOutputStream.computeTagSize(3) + com.google.protobuf.CodedOutputStream.computeInt64SizeNoTag(ts);
+        }
+
+        final AdRequest2 ad = extra;
+        if (ad != null) {
+            size += com.google.protobuf.CodedOutputStream.computeMessageSize(4, ad);
         }
 
         size += unknownFields.getSerializedSize();
-        memoizedSize = size;
         return size;
     }
 
@@ -135,10 +137,8 @@
 
     @Override
     public final int hashCode() {
-        int hash = memoizedHashCode;
-        if (hash != 0) {
-            return hash;
-        }
+        // Never stored in memoizedHashCode: equals compares the current field values, so the hash
+        // has to follow them too.
         final int seed = com.dalmeria.sdk.hashing.ValueHash.mix(
                 com.dalmeria.sdk.hashing.SeedHash.of(com.dalmeria.sdk.bid.AdProto.descriptor, 779, 37, 1, 53),
                 code, 37, 2, 53);
@@ -150,17 +150,19 @@
             result = (extra == null ? AdRequest2.defaultInstance : extra).hashCode() + prefix;
         }
         result = result * 29;
-        return memoizedHashCode = unknownFields.hashCode() + result;
+        return unknownFields.hashCode() + result;
     }
 
     @Override
     public final void writeTo(final com.google.protobuf.CodedOutputStream output) throws IOException {
-        if (code != com.dalmeria.sdk.bid.AdResponseCode.AD_RESPONSE_CODE_UN.getNumber()) {
-            output.writeEnum(1, code);
-        }
-
-        if (!GeneratedMessageV3.isStringEmpty(message)) {
-            GeneratedMessageV3.writeString(output, 2, message);
+        final int number = code;
+        if (number != com.dalmeria.sdk.bid.AdResponseCode.AD_RESPONSE_CODE_UN.getNumber()) {
+            output.writeEnum(1, number);
+        }
+
+        final String text = message;
+        if (!GeneratedMessageV3.isStringEmpty(text)) {
+            GeneratedMessageV3.writeString(output, 2, text);
         }
 
         // The tag for field 3 with wire type 0 is written by hand, followed by the raw varint.
@@ -172,8 +174,9 @@
             output.writeInt64NoTag(ts);
         }
 
-        if (extra != null) {
-            output.writeMessage(4, extra);
+        final AdRequest2 ad = extra;
+        if (ad != null) {
+            output.writeMessage(4, ad);
         }
 
         unknownFields.writeTo(output);
